The sub-task clue screen pins the full task header above the clue form. On a small screen that header pushes the form down, and the user has no way to put it aside while filling in the clue. Users should be able to collapse and expand the task details from the screen itself. The choice should survive a rotation or other recreation of the screen. When no task comes back, nothing of the header, including the control, should appear. A clearly labelled tap target above the details is enough.

Today `onCreate` builds a `TaskDetailHeaderView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It hides the view with `View.GONE` and inserts it at index 0 of `contentLayout`, so it sits above the base form. When the presenter answers, `showBasicInfo` makes the header visible and binds the task, but only if `info` and `info.getTask()` are non-null. From then on the header stays fully expanded at whatever height its content needs. Nothing in this class lets the user shrink it. Because it sits at index 0, every pixel it takes is taken from the clue form below it, and the form is what the user came here to fill in.

I want a small header block, not a bare header view. The block is a vertical `LinearLayout` holding a text toggle row and, below it, the existing `TaskDetailHeaderView`. The block as a whole is what starts `GONE` and what `showBasicInfo` reveals. Whether the details inside it are shown is a separate state, kept in a boolean. Tapping the toggle flips that state and calls one helper. The helper sets the header view to `VISIBLE` or `GONE` and updates the toggle text to "Hide task details" or "Show task details". Keeping the two visibilities apart is the point. Block visibility answers "did a task come back?", and header visibility answers "does the user want to see it?".

There are alternatives the code already hints at. I could toggle the header view alone and put no extra row in, for example by making the header itself clickable. But once collapsed it would be `GONE` and could no longer be tapped to reopen. It also couldn't stay partly visible, because all I know of `TaskDetailHeaderView` here is `bindTask` and the plain `View` methods. I could instead reach into the header's children to hide only part of it, but that depends on internals this class has no business with. A wrapper with its own toggle uses only standard Android widgets and leaves the header view untouched.

Recreation is the second half of the need. `onCreate` already receives `savedInstanceState` and ignores it, so a rotation always brings the header back expanded. I'll write the boolean into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` with a default of `true`. A fresh open still shows the details, as it does now. `onCreate` and `onDestroy` in this class are declared `public`, which suggests the base declares its lifecycle overrides that way too. I'll declare `onSaveInstanceState` `public` as well; widening from the framework's `protected` always compiles, while narrowing from a public base override would not. It calls `super` first, so whatever the base form saves is kept.

Ordering needs care on recreation. The presenter is rebuilt and `loadTaskMainInfo(subTaskId)` runs again, so `showBasicInfo` fires again once the answer comes back. If `showBasicInfo` still set the header view to `VISIBLE` as it does now, it would override a collapsed choice the moment data arrived. So `showBasicInfo` has to reveal only the block and bind the task, and leave the header view's visibility to the helper. The helper runs once in `onCreate`, after the toggle and header are in the block and before the block goes into `contentLayout`. That way the restored state is applied before anything is shown.

Here is an example. On a fresh open where the presenter returns a task, the current code ends with the bare header visible at the top. With the change, the block becomes visible, the toggle reads "Hide task details", and the header below it is expanded. The user sees the same content plus one row. If the user taps the toggle, rotates, and the task loads again, the current code shows the full header again. With the change, the bundle yields `false`, so the header stays `GONE`, the toggle reads "Show task details", and the form starts just below that single row.

The empty case must not regress. When `info` is null, or `info.getTask()` is null, the current header stays `GONE` and nothing shows. With the change, the block stays `GONE`, so neither the toggle nor the header appears. A toggle for details that don't exist would be confusing. The "hidden if no task is returned" comment in `onCreate` moves to the block, and the "index 0" comment now describes the block rather than the header. The file's top comment, which says a hidden task header is placed at the top, also needs updating to mention the toggle and the saved choice.

For the toggle's padding I'll use 12 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the tap target keeps a reasonable size across screens. I'll use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows the project compiling lambdas. `TextView` needs a new import; `LinearLayout`, `View` and `ViewGroup` are already imported. The new field names carry a `taskHeader` prefix, because the base activity probably has its own fields and a plainer name could shadow one. The bundle key is a private constant string, used only by this screen's own saved state. It is no stored format anything else relies on.

Nothing else changes. `subTaskId` injection, the presenter wiring, `getSubTaskId`, `isUnLimitTime` and both event handlers stay as they are. The route path the execute screen navigates to is unaffected, so launching the screen works exactly as before. The header still lands above the base content at index 0, just inside a wrapper.

A test should cover four things. With a returned task and no saved state, the block is visible and the header expanded. One toggle click hides the header and changes the label, and a second click restores both. After a simulated recreation with the state collapsed, a later `showBasicInfo` with a real task reveals the block but keeps the header `GONE`. A `showBasicInfo` with null info leaves the whole block hidden.

@@ -1,8 +1,9 @@
 /*
  * Reuses the clue-entry screen for a sub-task. After the base screen is built, subTaskId is
- * injected from the intent, a SubTaskInfoPresenter is wired to this view, and a hidden task header
- * is placed at the top of contentLayout. The presenter's result arrives in showBasicInfo, which
- * shows the header only when a task came back. Once an upload event is accepted as sent, the
+ * injected from the intent, a SubTaskInfoPresenter is wired to this view, and a hidden header block
+ * (a collapse toggle above the task header) is placed at the top of contentLayout. The presenter's
+ * result arrives in showBasicInfo, which shows the block only when a task came back. The user's
+ * collapsed or expanded choice survives recreation. Once an upload event is accepted as sent, the
  * screen closes.
  */
 package com.veldafen.tasklib.task;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,7 +34,15 @@
 
     private SubTaskInfoPresenter presenter;
 
+    private static final String KEY_TASK_HEADER_EXPANDED = "task_header_expanded";
+
     private TaskDetailHeaderView headerView;
+
+    private LinearLayout taskHeaderBlock;
+
+    private TextView taskHeaderToggle;
+
+    private boolean taskHeaderExpanded = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,45 @@
         presenter = new SubTaskInfoPresenter();
         // The view is attached before loadTaskMainInfo so the result has a target.
         presenter.view = this;
+        if (savedInstanceState != null) {
+            // Keeps the user's choice when the screen is recreated, e.g. after a rotation.
+            taskHeaderExpanded = savedInstanceState.getBoolean(KEY_TASK_HEADER_EXPANDED, true);
+        }
+        taskHeaderBlock = new LinearLayout(this);
+        taskHeaderBlock.setOrientation(LinearLayout.VERTICAL);
+        taskHeaderBlock.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // The whole header block, toggle included, stays hidden if no task is returned.
+        taskHeaderBlock.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        taskHeaderToggle = new TextView(this);
+        taskHeaderToggle.setPadding(padding, padding, padding, padding);
+        taskHeaderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskHeaderExpanded = !taskHeaderExpanded;
+                applyTaskHeaderExpanded();
+            }
+        });
+        taskHeaderBlock.addView(taskHeaderToggle);
         headerView = new TaskDetailHeaderView(this);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // The header stays hidden if no task is returned.
-        headerView.setVisibility(View.GONE);
-        // Index 0 places the header above the base form content.
-        contentLayout.addView(headerView, 0);
+        taskHeaderBlock.addView(headerView);
+        applyTaskHeaderExpanded();
+        // Index 0 places the header block above the base form content.
+        contentLayout.addView(taskHeaderBlock, 0);
         presenter.loadTaskMainInfo(subTaskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_HEADER_EXPANDED, taskHeaderExpanded);
     }
 
     @Override
@@ -64,9 +103,15 @@
     @Override
     public void showBasicInfo(TaskMainInfo info) {
         if (info != null && info.getTask() != null) {
-            headerView.setVisibility(View.VISIBLE);
+            // Only the block is revealed; the header itself follows the user's collapse choice.
+            taskHeaderBlock.setVisibility(View.VISIBLE);
             headerView.bindTask(info.getTask());
         }
+    }
+
+    private void applyTaskHeaderExpanded() {
+        headerView.setVisibility(taskHeaderExpanded ? View.VISIBLE : View.GONE);
+        taskHeaderToggle.setText(taskHeaderExpanded ? "Hide task details" : "Show task details");
     }
 
     @Override
